When several radio SOS calls are open at once, the brigade grouping screen shows their number in the title but writes out only the first call. Whoever watches the screen knows that a second crew is in trouble, but not which crew it is. Each open call should be readable, one per line, in the order received and in today's wording. The text must stay at four lines or fewer. With more than four calls, show the first three and then a line saying how many others there are. A single call should look as it does now.

For kind 10, `onItems` receives the list of open radio SOS entries and updates two texts on the brigade screen. The title gets the number of entries, and `sosTextView` gets a description. That description is built only from `list.get(0)` and index 0 in the two chained calls that follow, so every entry after the first counts towards the title and is then dropped. The information is already in the list; it just never reaches the screen.

This matters because the text is a distress display. With two entries, the title reads "無線電求救(2):" while the line beside it names one department and one radio code. The reader can tell that something is being withheld but not what, and the second call may be the more urgent one. A bare count is a poor substitute for knowing who is calling.

I want the entries written out in a loop, each as department, code in parentheses, then `msgTime`, which is the shape the existing comment describes as "title(code) message". The present nesting of `JsonUtils.appendAndGet` inside `TextUtil.appendAndShow` suits one fixed entry: each call appends a piece and probably hands back the next item to read. Stretching that over a variable number of rows would be hard to follow, and the last call also seems to set the text on the view. A plain `StringBuilder` loop in a small private method that returns a string is easier to read, and leaves `onItems` with a single `setText` for the entries.

I considered picking a better single entry, such as the latest by `msgTime`, but that still hides the others, and it would rest on how that field is formatted. Joining everything on one line with a separator keeps the height constant, but it gets long quickly and makes it hard to see where one call ends and the next begins. One call per line is the clearest form, and keeping the received order avoids deciding which call matters most.

The text cannot grow without limit, since this view shares the screen with other content. I cap it at four lines. Up to four entries are all shown. Beyond that, three are shown and the fourth line carries the remainder, so the cap holds exactly and the remainder is always at least two. Showing four entries plus a remainder line would break the limit, and spending a line on "one more" when that line could hold the entry itself would be wasteful.

Take two entries, 第一分隊 with code A1 at 10:15 and 第二分隊 with code B2 at 10:17. Today the text is "第一分隊(A1) 10:15" and B2 appears nowhere. With the loop, the same first line is followed by "第二分隊(B2) 10:17". With six entries, today's text is again only the first; the new text holds the first three and then "…另有3筆", while the title still says 6. With one entry there is no line break and no remainder, so the wording is the same as now.

The empty list never reaches the new method, because the call sits inside the `list.size() > 0` branch. The title and the red colour on both texts stay as they are. The comment at the top of `onItems` speaks only of the red colour and the count, so it should also say what the text now contains. One thing still has to be checked in the layout: if `sosTextView` is limited to a single line or has a fixed height, the extra rows will be squeezed together or cut off, and that would need a layout adjustment separate from this class.

A test should pin down the boundaries: one entry gives exactly one line in today's form, four entries give four lines with no remainder, and five give three entries plus "…另有2筆". It should also check that the order follows the list and that the title count is the full size, not the number of entries shown. Five is the case most likely to go wrong, because that is where the number of shown entries drops from four to three.

@@ -96,6 +96,11 @@
      * Used by kind 2 in place of the descriptor-based source whenever the reflective lookup fails.
      */
     public final static GeneratedInfoSource fallbackFactory = new GeneratedInfoSource(1);
+    /**
+     * Most lines the radio SOS text may take up on the brigade screen. When there are more entries
+     * than this, the last line tells how many are not shown.
+     */
+    private final static int maxSosLines = 4;
     /**
      * Selects the branch in onResult, showMessage and onItems. Kinds without a branch fall to each
      * switch's default.
@@ -460,8 +465,9 @@
 
     @Override
     public void onItems(ArrayList list) {
-        // For kind 10, a non-empty list turns both texts red and shows the entry count. For
-        // example, two entries give the title "無線電求救(2):".
+        // For kind 10, a non-empty list turns both texts red. The title shows the entry count and
+        // the text lists the entries, one per line. For example, two entries give the title
+        // "無線電求救(2):" and two lines of text.
         switch (kind) {
             case 10 -> {
                 ActionHandlerWrapper holder = (ActionHandlerWrapper) target;
@@ -469,13 +475,7 @@
                 if (list.size() > 0) {
                     activity.sosTitleTextView.setText("無線電求救(" + list.size() + "):");
                     activity.sosTitleTextView.setTextColor(Color.RED);
-                    TextView sosText = activity.sosTextView;
-                    // Shows "title(code) message" of the first entry
-                    StringBuilder builder = new StringBuilder();
-                    TextUtil.appendAndShow(builder,
-                        ((RadioItem) JsonUtils.appendAndGet(builder,
-                            ((RadioItem) JsonUtils.appendAndGet(builder, ((RadioItem) list.get(0)).deptName, "(", list, 0)).radioCode,
-                            ") ", list, 0)).msgTime, sosText);
+                    activity.sosTextView.setText(formatSosEntries(list));
                     activity.sosTextView.setTextColor(Color.RED);
                 } else {
                     // An empty list restores both texts to black with their default wording.
@@ -493,6 +493,34 @@
                 ((BaseListAdapter) dialog.primaryView).refresh();
             }
         }
+    }
+
+    /**
+     * Writes each radio SOS entry as "title(code) message" on its own line, in list order. At most
+     * maxSosLines lines are produced: six entries give the first three and then "…另有3筆".
+     */
+    private static String formatSosEntries(ArrayList list) {
+        int shown = list.size();
+        if (shown > maxSosLines) {
+            // The last line is kept free for the number of entries left out.
+            shown = maxSosLines - 1;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            RadioItem item = (RadioItem) list.get(i);
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(item.deptName).append("(").append(item.radioCode).append(") ")
+                .append(item.msgTime);
+        }
+
+        int remaining = list.size() - shown;
+        if (remaining > 0) {
+            builder.append("\n…另有").append(remaining).append("筆");
+        }
+        return builder.toString();
     }
 
     /**
